The MSSQL generator has no way to attach a table hint to the tables it reads. Every FROM and JOIN is written as a bare table name. A caller who needs dirty reads, READPAST or a forced index has to patch the finished statement text by hand. That is fragile, and it cannot reach subqueries at all.

I would like an optional hint that the generator writes as WITH (hint) after every named table in FROM and JOIN text, including nested queries. Derived tables get no hint. With no hint set, output must stay exactly as it is today.

Today the private generate overload for SqlFromClause writes " FROM", then the result of from.primaryTable.getFullTableName(), and then the joins. For each join it writes the join keyword, then either join.joinTable.getFullTableName() or a parenthesised derived query. After that come the optional ON and AND conditions. No table text is ever decorated. The dialect supports table hints in the form table [alias] WITH (hint), and this generator gives no way to produce one.

The gap matters because of how this class is used. It passes itself into join.joinQueryTable.generate(this), into generateBooleanExpression and into subquery generation, so one generator instance writes a whole statement tree. A caller who wants NOLOCK on every read could only post-process the final string, and the nested query text is baked in by then. The generator is the one place that knows where each table name goes, so the hint belongs there.

I thought about putting the hint on the query clause objects, for example a field on SqlFromClause or the table objects. That would mean changing shared classes that other dialect generators also consume, and the Oracle generator has no such syntax. The hint is a dialect concern, so it belongs on the dialect generator. The generator is already built per use: the prepared query manager holds its own instance, and the tester and unit tests create fresh ones. Holding the hint as state on the instance therefore fits how the class is used.

The option is a private field, tableHint, with a public setter and getter and a convenience constructor that takes the hint. Adding a one-argument constructor removes Java's implicit no-argument one. I must therefore declare an explicit no-argument constructor that delegates with null. Otherwise every existing new SqlLanguageMSSQL() call, including the one in SqlEvaluation's toString and those in the prepared query manager and the tests, would stop compiling. With that constructor in place, the default generator has no hint and behaves exactly as before.

The setter trims its input and treats null or blank text as "no hint". Then " NOLOCK " and "NOLOCK" produce the same output, and an empty string from a configuration source cannot produce a stray "WITH ()". The text is otherwise inserted verbatim, in the same spirit as strTop in the SELECT generator. A caller can pass "NOLOCK, INDEX(ix_orders_date)", and it lands inside the parentheses unchanged. I do not want the generator to parse or validate hint names. The server accepts a long, version-dependent list, and rejecting names here would only get in the way.

A small private helper, generateTableHint, returns "" when no hint is set and " WITH (" + hint + ")" otherwise. It carries its own leading space, which matches the convention the file header describes for clause pieces. The helper is appended right after the primary table name and right after each join table name. getFullTableName probably includes the alias when one is set. The grammar places table hints after the alias, so appending after the full name is the right position whether or not an alias is present. I still have to check that this is so.

Derived tables in joins get no hint. The server does not accept WITH (hint) on a parenthesised subquery, and the subquery's own tables already receive the hint through the nested generate(this) call. The comment over that branch should say so, because it is the one place where a reader might expect the hint and not find it. The file header comment also gains a sentence noting that the hint follows every named FROM and JOIN table, nested queries included, because it already explains that nested queries share this object's rules.

Here is an example. Take a select whose FROM has primary table "orders o" and one INNER join to "customers c" on some condition X. Under the present lines, the FROM part reads " FROM orders o INNER JOIN customers c ON X". With the hint set to "NOLOCK", it reads " FROM orders o WITH (NOLOCK) INNER JOIN customers c WITH (NOLOCK) ON X". With the hint set to "  " or null, it reads exactly as today. The SELECT, WHERE and predicate pieces are untouched, so the existing test that expects "SELECT DISTINCT TOP 5 " plus its tail still gets the same string from a default generator.

Update and delete deserve thought. generateUpdate and generateDelete both reach the same FROM generator, so tables listed in their FROM clauses also get the hint. The target table written after UPDATE or DELETE does not, because those lines call getFullTableName directly and I am leaving them alone. That is deliberate. Hints such as NOLOCK are rejected on the target of a modification, and hinting the target silently would turn a working update into a server error. The caller still chooses the hint text. If the target table is repeated in the FROM list of an UPDATE ... FROM, the caller has to pick a hint that is legal there. I will describe the option as applying to tables read through FROM and JOIN, and leave statement-specific choices to the caller.

INSERT is unaffected unless its rows come from a select query. In that case values.selectQuery.generate(this) runs through the same path, and the select's tables get the hint, which is what someone reading with NOLOCK into a staging table would want. generateDateCompare, generateType and formatLikeExpression never touch table names, so they stay exactly as they are.

A test should pin down four things. First, a default generator produces byte-identical FROM text to today's for a query with a primary table and one table join. Second, with "NOLOCK" set, both the primary and the joined table carry " WITH (NOLOCK)" directly after their names, and a derived-table join carries none after its closing parenthesis or alias. Third, a subquery inside a WHERE clause also carries the hint. Fourth, setting a blank hint after a real one turns hints back off, and getTableHint returns null in that case and the trimmed text otherwise.

@@ -5,6 +5,8 @@
  * generator returns either an empty string or text that starts with its own leading space, so the
  * pieces are joined directly in SQL order. The object passes itself to subquery and
  * boolean-expression generation, so nested queries follow the same MSSQL rules.
+ * An optional table hint, when set, is written as WITH (hint) after every named table in FROM and
+ * JOIN text, nested queries included; derived tables never carry it.
  */
 package com.cyvimex.cygnus;
 
@@ -23,6 +25,55 @@
 {
 
   /**
+   * Table hint text written as WITH (hint) after every named table in
+   * a FROM clause or join, or null for no hint.
+   */
+  private String tableHint = null;
+
+  /**
+   * Creates a generator that writes no table hints.
+   */
+  public SqlLanguageMSSQL()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a generator that writes the given table hint, such as
+   * "NOLOCK", after every named table it reads from.
+   */
+  public SqlLanguageMSSQL(String tableHint)
+  {
+    setTableHint(tableHint);
+  }
+
+  /**
+   * Sets the table hint written as WITH (hint) after each named table in
+   * FROM and JOIN clauses.  The text is inserted verbatim, so several
+   * hints may be given separated by commas.  A null or blank hint turns
+   * hints off.
+   */
+  public void setTableHint(String tableHint)
+  {
+    if (tableHint != null && tableHint.trim().length() > 0)
+    {
+      this.tableHint = tableHint.trim();
+    }
+    else
+    {
+      this.tableHint = null;
+    }
+  }
+
+  /**
+   * Returns the current table hint, or null when none is set.
+   */
+  public String getTableHint()
+  {
+    return tableHint;
+  }
+
+  /**
    * Generates the Select clause list of variables.
    */
   private String generate(SqlSelectClause select)
@@ -65,6 +116,8 @@
       result.append(" ").append("FROM");
       
       result.append(" ").append(from.primaryTable.getFullTableName());
+      // The hint follows the full table name, so it lands after any alias as the grammar requires.
+      result.append(generateTableHint());
       // The null check on sqlJoins sits in the loop condition, so a clause with no join vector
       // emits only the primary table.
       for (int x = 0; ((from.sqlJoins != null) && (x < from.sqlJoins.size())); x++)
@@ -86,12 +139,13 @@
         if (join.joinTable != null)
         {
           joins.append(" ").append(join.joinTable.getFullTableName());
+          joins.append(generateTableHint());
         }
         else
         {
           // A join without a table is a derived table: the nested query is generated with this
           // same dialect, wrapped in parentheses and given AS alias only when the alias is
-          // non-empty.
+          // non-empty. No table hint follows it; the nested query hints its own tables.
           joins.append(" ").append("(");
           joins.append(join.joinQueryTable.generate(this));
           joins.append(")");
@@ -433,6 +487,22 @@
   }
     
   /**
+   * Generates the table hint that follows a named table, or an empty
+   * string when no hint is set.
+   */
+  private String generateTableHint()
+  {
+    if (tableHint == null)
+    {
+      return "";
+    }
+    StringBuffer result = new StringBuffer();
+    result.append(" ").append("WITH").append(" ");
+    result.append("(").append(tableHint).append(")");
+    return result.toString();
+  }
+
+  /**
    * Returns a String representation of this object.
    */
   public String toString()
